The booking and cancelling jobs are only tested on the path where the user confirms. Nothing checks that leaving either confirmation with back changes nothing. Nothing checks that the booking confirmation names the car the user picked rather than the default one. A regression that books or cancels on dismissal, or that books the wrong car, would pass unnoticed. Cover both back-out paths and the chosen car.

Today `bookSeeBookedAndCancel` opens the list for test01 and picks the first station. It clicks book and checks the dialog text for "Car Park A\nA12345\n" before pressing the positive button. It then does the same for cancel and checks for "0A2L01F01P01\n". `bookedCarStartsNavigation` posts a booking to the backend first and follows the navigate button. Every booking or cancel dialog in these tests is ended with `BUTTON_POSITIVE`. The car in the confirmation is always the default first car. So two real parts of the job go unchecked: the confirmation following the user's pick, and a dismissed dialog sending no request.

I want two new cases next to the tests they mirror. The first picks car row 1 before the station, which `stationsAndCarChoice` already shows saves B67890. It waits for book, resets the toasts and clicks book. It expects "Car Park A\nB67890\n" in the dialog instead of A12345. It then calls `cancel()` on the dialog, which is what the back key does, and drains the tasks. Afterwards the dialog must be gone, book must still be enabled, cancel and navigate must stay disabled, and `ShadowToast.getTextOfLatestToast()` must be null. A booking request would have produced the 成功 toast and flipped the buttons.

The second case starts from a booking posted to the backend, as `bookedCarStartsNavigation` does. It waits for cancel and clicks it. It checks that the dialog names 0A2L01F01P01 and backs out with `cancel()`. The buttons must stay booked: book disabled, cancel and navigate enabled. The button state alone only shows what the screen thinks. So I then click navigate and wait for the started intent. It must still carry park_name 0A2L01F01P01. That can only happen if the backend still holds the booking, because `bookingGoneOnServer` shows navigate toasts 无导航信息 once the data is gone.

I use `cancel()` rather than a negative button. The tests never touch a negative button, and I would have to assume the dialogs have one. Backing out with the back key is the dismissal every user has. `drainTasks()` before the assertions makes sure any request the dismissal might wrongly start has finished. Otherwise the check could pass only because the request has not run yet.

The toast reset in the first case comes after the station details load. That way only a toast caused by the book click or its dismissal could break the null check. For example, with B67890 picked the present tests never look at the dialog text. Under the new case, the dialog must contain "Car Park A\nB67890\n", and after back the book button stays enabled with no toast. For the booked A12345, backing out of cancel leaves the navigate intent with car park 0A2L01F01P01, just as in the existing navigation test. No existing assertion changes.

@@ -220,6 +220,25 @@
     }
 
     @Test
+    public void backingOutOfBookingKeepsSpaceFree() {
+        LocationFilter a = stations("test01");
+        pick(a, R.id.car_list, 1);
+        pick(a, R.id.station_list, 0);
+        await("free", () -> enabled(a, R.id.book));
+        ShadowToast.reset();
+        click(a, R.id.book);
+        AlertDialog d = dialog();
+        // The confirmation names the chosen car rather than the default one; leaving it with back
+        // books nothing, so no toast follows and only book stays enabled.
+        assertTrue(texts(d.getWindow().getDecorView()).contains("Car Park A\nB67890\n"));
+        d.cancel();
+        drainTasks();
+        assertFalse(d.isShowing() || enabled(a, R.id.cancel) || enabled(a, R.id.navigate));
+        assertTrue(enabled(a, R.id.book));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bookedCarStartsNavigation() {
         // The booking is made before the list opens, so the navigate button is enabled without
         // booking through the screen.
@@ -233,6 +252,24 @@
         assertEquals("A12345", next.getStringExtra("car_num"));
         assertEquals("0A2L01", next.getStringExtra("depot_code"));
         assertEquals("0A2L01F01P01", next.getStringExtra("park_name"));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsBooking() {
+        post("/appoint.do", "car_num=A12345&depot_code=0A2L01");
+        LocationFilter a = stations("test01");
+        pick(a, R.id.station_list, 0);
+        await("booked", () -> enabled(a, R.id.cancel));
+        click(a, R.id.cancel);
+        AlertDialog d = dialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains("0A2L01F01P01\n"));
+        d.cancel();
+        drainTasks();
+        // The booking stays on screen and on the server, so navigate still leads to the same space.
+        assertFalse(d.isShowing() || enabled(a, R.id.book));
+        assertTrue(enabled(a, R.id.cancel) && enabled(a, R.id.navigate));
+        click(a, R.id.navigate);
+        assertEquals("0A2L01F01P01", awaitStarted(a).getStringExtra("park_name"));
     }
 
     @Test
